In the voucher list adapter, binding a row spells out the expiry timestamp pattern and its parse failure handling twice, once for the expiry check and once for the displayed date. The two copies can drift apart, and the deliberate time zone difference between them is easy to miss. Keep that knowledge in one place, with every row showing the same status text as today.

When a row is bound, `expireDateTimestamp` can be parsed twice. The first parse builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC and stores the result in `expiry`. The second sits in the last status branch, where an `inputFormat` with the same pattern reads the stamp again so that `outputFormat` can print it as `dd MMM yyyy`. Each parse has its own `catch` for `ParseException` that records the exception in Crashlytics. The only real differences are the zone and the fallback, which is `null` for the expiry and an empty string for the text. Anyone who adjusts the pattern has to find both copies, and the zone difference is buried in the repetition.

I want one private function that takes the stamp and a zone, and returns a `Date?`. It owns the pattern, the locale and the recording of a failed parse. The zone has to be an explicit argument, because it is the one thing in the parsing that the two uses disagree on. The tempting alternative is to parse once and format `expiry` directly, but that would change the displayed day on some devices. Formatting the UTC instant in the default zone can cross midnight, whereas today the shown day is the date written in the stamp. Switching the output format to UTC as well might avoid that, but it would alter how the text is produced for no gain here, so I keep the default zone on both sides.

Take `2024-05-31T23:30:00Z` on an English-language device set to UTC+5:30. The present lines read `expiry` as 23:30 UTC on 31 May, and the display parse gives `31 May 2024`. With the shared function, the UTC call yields the same instant and the default-zone call still yields `31 May 2024`. Reusing `expiry` for the text would give `01 Jun 2024` instead.

For a malformed stamp such as `2024-05-31`, the first parse records an exception and leaves `expiry` null. If the voucher is unused, the display parse then fails too, records a second exception and puts an empty string into `validFormat`. Calling the function at both points preserves this, including the second recording, and `?: ""` supplies the same empty text. A null stamp must still throw, so both calls keep the `!!` on `expireDateTimestamp` and the function accepts a non-null `String`. Passing `TimeZone.getDefault()` explicitly matches what a new `SimpleDateFormat` uses on its own.

The two fragments that construct this adapter pass a list, a context and a callback, and nothing about that changes. A test should bind an unused voucher whose expiry lies in the future, close to midnight UTC, under a default zone far from UTC, and check that the day shown is the one in the stamp. A second case should bind an unused voucher with a malformed stamp and check that the date portion of the status is empty.

@@ -66,18 +66,9 @@
         binding.voucherCode.text =
             String.format(context.getString(R.string.melvelia_voucher_code), item.voucherId)
 
-        // The Z is a quoted literal rather than a zone pattern, so the zone is set to UTC to read
-        // the stamp as UTC time.
-        val utcFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         // Requires expireDateTimestamp and isUsed to be set; a null value throws here. An
         // unparseable date is recorded and the voucher is not treated as expired.
-        val expiry = try {
-            utcFormat.parse(item.expireDateTimestamp!!)
-        } catch (e: ParseException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
+        val expiry = parseStamp(item.expireDateTimestamp!!, TimeZone.getTimeZone("UTC"))
         // Status shows used, expired, or the date the voucher is valid until
         if (item.isUsed!!) {
             binding.itemStatus.text = context.getString(R.string.melvelia_used)
@@ -85,17 +76,11 @@
             binding.itemStatus.text = context.getString(R.string.melvelia_expired)
         } else {
             val validFormat = context.getString(R.string.melvelia_item_valid)
-            val timeString: String = item.expireDateTimestamp!!
-            val validUntil = try {
-                // This parser keeps the default zone, as does the output format, so the day shown
-                // is the date part of the stamp as written rather than converted from UTC.
-                val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                val outputFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                outputFormat.format(inputFormat.parse(timeString)!!)
-            } catch (e: ParseException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                ""
-            }
+            // Parsing and output both use the default zone, so the day shown is the date part of
+            // the stamp as written rather than converted from UTC.
+            val outputFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val validUntil = parseStamp(item.expireDateTimestamp!!, TimeZone.getDefault())
+                ?.let { outputFormat.format(it) } ?: ""
             binding.itemStatus.text = String.format(validFormat, validUntil)
         }
 
@@ -106,6 +91,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Reads an expiry stamp in the given zone; a stamp that cannot be parsed is recorded and gives
+     * null. The Z is a quoted literal rather than a zone pattern, so the caller picks the zone.
+     */
+    private fun parseStamp(stamp: String, zone: TimeZone): Date? {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        format.timeZone = zone
+        return try {
+            format.parse(stamp)
+        } catch (e: ParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     override fun getItemCount(): Int = vouchers.size
 
     override fun getItemViewType(position: Int): Int {
